Choosing a channel tag through setSelectItem only records the index. The tags on screen keep their old colours until someone remembers to refresh the adapter, and a full refresh rebinds every tag just to move one highlight. Make the highlight move by itself when the selection is set: the tag that loses it and the tag that gains it should repaint, and no other tag should be touched. Setting the same index again should do nothing, and an index outside the list should still leave nothing highlighted. Callers that refresh the adapter themselves must keep working, and taps must behave as they do now.

At present setSelectItem stores the index in selectedIndex and stops there. Its own comment admits that the adapter is not notified, so the new highlight appears only once the rows are rebound, for example by notifyDataSetChanged. The adapter therefore holds one answer to which tag is highlighted while the screen shows another, and closing that gap is left to each caller. Forgetting the second step raises no error; the wrong tag simply stays coloured.

Take five channels with selectedIndex at 1 and everything already laid out. A call to setSelectItem(3) changes the field to 3, yet tag 1 still carries intro_type_checked with white text and tag 3 still carries intro_type_unchecked with the #6f6f7a text. If the caller then uses notifyDataSetChanged, the colours come right, but all the attached rows are bound again, text included, although only two of them look any different. With the new code the same call marks rows 1 and 3 as changed, and on the next layout pass row 1 turns unchecked and row 3 turns checked, while rows 0, 2 and 4 are left alone.

The shortest fix would be to call notifyDataSetChanged inside setSelectItem. I don't want that, because it tells the RecyclerView that anything may have changed, when the adapter knows exactly which two positions are affected. Plain notifyItemChanged on those two is better, but with the default item animator a change without a payload normally cross-fades between two holders, which shows up as a flicker on a small tag. A payload lets the RecyclerView keep the same holder and tells the bind step that only the highlight needs work. So I use one private marker object, HIGHLIGHT_CHANGED, and send it with both notifications.

The styling in onBindViewHolder then has two users: the full bind and the highlight-only bind. Copying the four styling calls would invite them to drift apart, so I move them into a showHighlight method on ClassLabelViewHolder, which already owns labelView. The drawables and the two colours stay as they are. The full bind still sets the channel name first and then asks the holder to show or drop the highlight according to position == selectedIndex, so a row bound from scratch ends up looking as it does today.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, for instance for a row scrolling into view or after a general refresh. A caller may also send a payload of its own through notifyItemChanged, and RecyclerView can merge it with mine into one list. Today such a payload ends in a full bind, because the base class ignores it. I keep that: only when the list is non-empty and every entry is HIGHLIGHT_CHANGED is the text skipped; anything else goes to the base implementation, which calls the two-argument method.

Both bind paths read selectedIndex at bind time instead of carrying the highlighted state in the payload. That matters when the selection moves twice before a layout pass. Going from 1 to 3 and then to 4 leaves rows 1, 3 and 4 marked, and each compares itself with 4, so only row 4 ends up checked. Had the payload said checked or unchecked, row 3 would receive both messages and the result would depend on reading them in the right order.

Indexes outside the list need a decision. The comment in the bind code says such a selectedIndex highlights nothing, and I want that to remain a legitimate way to clear the highlight. Notifying a position that has no row is not legitimate, though, so each of the two notifications is checked against channels.size() separately. With five channels and selectedIndex at 1, setSelectItem(-1) repaints row 1 as unchecked and sends nothing for -1. A later setSelectItem(2) finds the previous index outside the list and repaints only row 2. No exception is thrown for the odd index, just as none is thrown now.

When the requested index equals the current one, I return early. Nothing on screen would differ, so marking the row twice would be wasted work. This does not weaken a caller that refreshes for another reason, such as new channel names, because that refresh is its own call and still binds everything. It does mean setSelectItem is no substitute for announcing a change in the list itself, which remains the caller's duty as before.

OpenClassChannelDialog constructs the adapter and calls setSelectItem(selectedIndex) on it. If that happens before the adapter is attached to a list, which is probable, nobody observes the notifications yet and they go nowhere; the first full bind then picks up the index. If some caller still follows with notifyDataSetChanged, the general refresh covers the two marked rows too, so the extra call is redundant but harmless.

One new constraint comes with notifying: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. Setting a field had neither limit. A selection normally follows a tap or the opening of a dialog, so this is probably already met, but it still has to be checked that no caller sets the selection from inside a bind or a scroll callback. Taps need no change: as the header says, they post the tapped position and do not move the highlight. The header's last sentence, which makes the move depend on a separate rebind, does become false and has to be rewritten.

A test can register an AdapterDataObserver on an adapter with five channels. Moving the selection from 1 to 3 should report single-item changes at exactly 1 and 3, repeating 3 should report nothing, and moving on to 9 should report only 3. On the binding side, a highlight-only bind should change background and text colour without resetting the text, while an empty payload list, or one that mixes in a foreign object, should also set the channel name. A case with two moves before a layout pass should end with one checked tag.

@@ -1,8 +1,8 @@
 /*
  * Shows channel names as selectable tags, with the tag at selectedIndex highlighted. A tap does
  * not change the highlight here; instead it posts an OpenClassJumpTabEvent carrying the tapped
- * position on the default EventBus. The highlight moves only when setSelectItem is called and the
- * rows are then rebound.
+ * position on the default EventBus. The highlight moves only when setSelectItem is called, which
+ * repaints the tag that loses the highlight and the tag that gains it.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -27,6 +27,11 @@
 import net.milazo.app.R;
 
 public class OpenClassLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight may differ while its channel name is the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<LYHChannelType> channels;
@@ -59,14 +64,22 @@
         labelHolder.labelView.setText(channel.channelName);
         // Every position other than selectedIndex gets the unchecked style, so a selectedIndex
         // outside the list highlights nothing.
-        if (position == selectedIndex) {
-            labelHolder.labelView.setBackgroundResource(R.drawable.intro_type_checked);
-            labelHolder.labelView.setTextColor(Color.parseColor("#ffffff"));
+        labelHolder.showHighlight(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row marked with nothing but HIGHLIGHT_CHANGED can skip the full bind. No payload,
+        // or one sent by a caller, may mean that the text is out of date as well.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            ((ClassLabelViewHolder) holder).showHighlight(position == selectedIndex);
         } else {
-            labelHolder.labelView.setBackgroundResource(R.drawable.intro_type_unchecked);
-            labelHolder.labelView.setTextColor(Color.parseColor("#6f6f7a"));
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -74,10 +87,25 @@
         return new ClassLabelViewHolder(inflater.inflate(R.layout.griditem_openclass_labels, parent, false));
     }
 
+    /**
+     * Moves the highlight to the channel at index and repaints the rows concerned. An index
+     * outside the list clears the highlight.
+     */
     public void setSelectItem(int index) {
-        // This does not notify the adapter, so the new highlight appears only after the rows are
-        // rebound, for example by notifyDataSetChanged.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list has no row to repaint.
+        if (position >= 0 && position < channels.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class ClassLabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +115,19 @@
             super(itemView);
             itemView.setOnClickListener(this);
             labelView = (TextView) itemView.findViewById(R.id.tv);
+        }
+
+        /**
+         * Applies the checked or the unchecked style and leaves the text alone.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                labelView.setBackgroundResource(R.drawable.intro_type_checked);
+                labelView.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                labelView.setBackgroundResource(R.drawable.intro_type_unchecked);
+                labelView.setTextColor(Color.parseColor("#6f6f7a"));
+            }
         }
 
         @Override
